The reload icon is written out eight times, under variants 4, 6, 7, 12, 13, 14, 16 and 19, and a comment warns that a shared change must be made in all eight. The previous-month and next-month variants, 10 and 11, are likewise near copies that have to be kept in step by hand. Missing one copy would leave screens that should match looking different. Each of these two groups should be defined in a single place. Every existing variant number must stay valid and draw exactly what it draws today.

The class picks fixed content by number. For the reload icon, eight numbers lead to eight separate bodies, and each body makes the same call: z1.s6_2.b with s8.l1_2.b(), "Muat ulang", null, 0L, the composer, 48 and 12. Around that call they share the same casts, the same bit test, the same composer.V() alternative and the same return of wa.z_2.a. I compared them argument by argument and there is no difference between any two.

The present comment at the top of the switch already admits the cost: editing one of the eight leaves the others as they were. That is a rule a person has to remember, and nothing in the code enforces it. If someone changes the label or the icon under 4 and overlooks 16, everything still builds, and the two slots simply disagree from then on.

Variants 10 and 11 have a milder form of the same trouble. They differ in two things only, the icon getter (n9_2.c() against o9_2.c()) and the string ("Bulan sebelumnya" against "Bulan berikutnya"). The modifier, the 0L and the trailing 48, 12 are equal, and the comment there also says that keeping them in step means editing both.

The numbers themselves have to stay. Callers build instances from a bare integer, for example 23 and 24 for labels elsewhere in the package, and other slots probably hold the reload numbers in the same way. Collapsing eight numbers into one would mean changing every such place, and a number that lost its case would silently fall to the default branch and show something unrelated. So the duplication I want gone is in the bodies, not in the numbering.

For the reload group, stacked case labels are the plainest tool. All eight labels sit above one body, under the position of case 4, and the switch sends each number there. No helper method is needed, because the body does not depend on which number was asked for. The order of cases in a switch has no effect on matching as long as each body ends by leaving the switch, and each of these ends in a return.

I did consider a private method holding the reload call, with each of the eight cases delegating to it. That would put the label in one place but still leave eight copies of the casts, the bit test and the V() alternative, which is most of the text. Rewriting the whole switch around a table of icons and strings is the other direction, but the branches do not all pass the same kind of arguments, and touching the ones with no duplicate would add risk without removing any repetition that matters here.

For the month pair the body does depend on the number, so it needs a small choice inside. I name it as a local boolean, previous, true when variant is 10, and use it for both the icon and the string. With only two labels reaching that body, false can only mean 11. One flag for both choices also means the icon and its description cannot drift apart.

The choice has to sit inside the branch taken when composer.S returns true. Today n9_2.c() and o9_2.c() are called only then, and never when V() is called instead. A conditional expression evaluates only the operand it selects, so variant 10 still never touches o9_2.c() and variant 11 never touches n9_2.c(). Putting the icon lookup before the test would call a getter on skipped passes, which is a difference I do not want.

The conditional expression also asks that both getters return something the first parameter of z1.s6_2.b accepts. Each is already passed in that position today with otherwise matching arguments, so their types are probably the same. The compiler will settle it, and if they differed in some awkward way the build would fail rather than the behaviour change.

Take variant 16 with changedArg equal to 3. At present the branch computes changed & 1 as 1 and (changed & 3) != 2 as true, so it calls S(1, true); if that returns true it draws s8.l1_2.b() with "Muat ulang" and 48, 12, then returns wa.z_2.a. Under the shared body the number 16 matches one of the stacked labels and the same steps follow with the same values.

Take variant 11 with changedArg equal to 0, which gives S(0, true). Today a true result draws o9_2.c() with "Bulan berikutnya". In the joined body previous is false, so both conditionals pick their third operand and the call receives the same two values, followed by null, 0L, the composer, 48 and 12. With changedArg equal to 2 the call is S(0, false), and if it returns false only composer.V() runs, in both forms.

The main hazard is dropping a label while gathering them. A lost 13, say, would compile cleanly and land in the default branch, since the class comment states that any number outside the known range goes there. I therefore check the list against the one in the existing comment: 4, 6, 7, 12, 13, 14, 16, 19. A label left in two places is no worry, because duplicate case labels are a compile error.

Several comments become untrue and have to move with the code. The class comment says variants 0 to 28 have their own branch, which no longer holds, so it should say that each has a case label and that two groups share a body. The warning about changing all eight becomes a statement that they share one branch and that the numbers stay. The note on the "Cari" icon speaks of the reload branches in the plural, and there is now only one. I also want the reload comment to say what to do if one slot ever needs its own icon: take its number out of the list and give it a branch.

A test worth having would run every one of the eight reload numbers with a composer whose S returns true and check that each draws the reload icon with the same string and trailing ints, then do the same for 10 and 11 with their own icons and strings. A second pass with S returning false should see V() called once and nothing drawn, and both passes should return wa.z_2.a. That would catch a missing label and a swapped month pair, which are the two mistakes this rearrangement could plausibly introduce.

@@ -3,8 +3,9 @@
  * and k switches on it at every call, so one instance always yields the same content. Each branch
  * casts the two arguments to d2.s_2 and Integer and tests the low bits of the integer. It then
  * either passes a fixed string, an icon getter and trailing ints to ec_2.b or z1.s6_2.b, or calls
- * V on the composer instead. Variants 0 to 28 have their own branch; any other number, negative
- * ones included, falls to the default branch, and each branch returns wa.z_2.a.
+ * V on the composer instead. Variants 0 to 28 each have a case label, but the eight reload
+ * variants share one branch, and so do the previous and next month variants. Any other number,
+ * negative ones included, falls to the default branch, and each branch returns wa.z_2.a.
  */
 package app.finance;
 
@@ -41,9 +42,9 @@
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Several branches make the very same call: 4, 6, 7, 12, 13, 14, 16 and 19 all pass
-        // s8.l1_2.b() with "Muat ulang". Editing one of them leaves the others as they were, so a
-        // shared change must be made in all eight.
+        // Variants 4, 6, 7, 12, 13, 14, 16 and 19 all draw s8.l1_2.b() with "Muat ulang" and share
+        // one branch, so a change there reaches all eight. The numbers stay separate because
+        // callers pass them as they are; one without a label would fall to the default branch.
         switch (variant) {
             // Text-only branches pass the string first, null and zero for every other optional
             // slot, and 6, 0, 131070 as the last three ints. Branches 1, 2, 3, 8, 15, 21, 22, 23,
@@ -103,9 +104,17 @@
                     }
                     return wa.z_2.a;
                 }
-            // First of the eight identical reload branches: icon from s8.l1_2.b(), the string as
-            // second argument, no modifier, 0L, and 48, 12 as the trailing ints.
+            // Shared by all eight reload variants: icon from s8.l1_2.b(), the string as second
+            // argument, no modifier, 0L, and 48, 12 as the trailing ints. A slot that needs a
+            // different reload icon takes its number out of this list and gets its own branch.
             case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
                 {
                     d2.s_2 composer = (d2.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -130,30 +139,6 @@
                     }
                     return wa.z_2.a;
                 }
-            // Same call as branch 4, kept under its own number.
-            case 6:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Same call as branch 4.
-            case 7:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
             // Same call shape as branch 0.
             case 8:
                 {
@@ -168,7 +153,7 @@
                     return wa.z_2.a;
                 }
             // Only branch using h8.b_2.c() as its icon; the trailing 48, 12 match the reload
-            // branches.
+            // branch.
             case 9:
                 {
                     d2.s_2 composer = (d2.s_2) composerArg;
@@ -180,62 +165,18 @@
                     }
                     return wa.z_2.a;
                 }
-            // Branches 10 and 11 are a pair that differ only in the icon getter (n9_2.c versus
-            // o9_2.c) and the string, so keeping them in step means editing both.
+            // Variants 10 and 11 are a pair that differ only in the icon getter (n9_2.c versus
+            // o9_2.c) and the string. One flag picks both, so an icon never gets the other's
+            // string, and only the chosen getter is called.
             case 10:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(n9_2.c(), "Bulan sebelumnya", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Mirror of branch 10.
             case 11:
                 {
                     d2.s_2 composer = (d2.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(o9_2.c(), "Bulan berikutnya", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Same call as branch 4.
-            case 12:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Same call as branch 4.
-            case 13:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Same call as branch 4.
-            case 14:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
+                        boolean previous = variant == 10;
+                        z1.s6_2.b(previous ? n9_2.c() : o9_2.c(),
+                                previous ? "Bulan sebelumnya" : "Bulan berikutnya", null, 0L, composer, 48, 12);
                     } else {
                         composer.V();
                     }
@@ -249,18 +190,6 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         ec_2.b("Catatan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Same call as branch 4.
-            case 16:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
                     } else {
                         composer.V();
                     }
@@ -286,18 +215,6 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         z1.s6_2.b(s8.c1_2.b(), "Cetak", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
-            // Last of the eight reload duplicates.
-            case 19:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
                     } else {
                         composer.V();
                     }
